The friend list gives no way to remove a friend. Long-pressing a row does nothing, and once a friendship ends there is no clean way to drop that one row: the screen would have to reach into the adapter's data and refresh the whole list. The wanted outcome has two parts. A long press on a row should be reported to the screen together with that friend's id and nickname, so it can confirm and carry out the removal. Afterwards the screen should be able to remove the row by friend id, with the usual removal animation. Existing tap and chat behaviour must stay exactly as it is.

Today onBindViewHolder installs two click handlers per row. The chat button calls toChat with the row's id, nickname and avatar, and the row itself calls toClientCenter with the id. Nothing listens for a long press, and the adapter has no public operation for the data beyond what the base class offers. A screen that wants to remove a friend has nowhere to start the action from. After removing the friend on its side it would probably have to edit the adapter's list by hand and refresh everything.

The obvious place to report the long press would be the existing OnFriendListener. The friend screen, however, implements that interface as an anonymous class. A third abstract method would stop that class compiling until it is changed. A default method is not a safe choice on the support-library Android setup this code uses. So I give the long press its own small interface, OnFriendRemoveListener, with a single onRemoveFriend(clientId, nickName) method and its own setter. Screens that never set it behave exactly as they do now. The nickname is passed so the screen can show it in a confirmation without looking the friend up again.

The long-click handler mirrors the existing click handlers. The lambda captures this row's dto, and the listener field is read when the press happens, not when the row is bound. When no remove listener is set, the handler returns false, so the press is not consumed and the row behaves as if no long-click handler were installed. When a listener is set, it is called and the handler returns true. That keeps the long press from also firing the ordinary click, which would otherwise open the client center right after the user asked to remove that friend.

The adapter does not remove the row itself on a long press. Removing a friend is very likely a server call that may fail or may need a confirmation first. The row should go only when the screen says the removal really happened. So the press only asks, and a separate public method, removeFriend(String clientId), performs the removal.

removeFriend works by id, not by position. A position captured at bind time goes stale as soon as an earlier row is removed. The screen also probably calls removeFriend from a network callback some time after the press, when the list may have changed. The method walks mData from the start, compares the given id with each dto's getId(), and removes the first match. It then calls notifyItemRemoved with that index and returns true. If nothing matches, it returns false and leaves the list alone. A null id returns false straight away, so the equals call always has a receiver. mData is indexed with get here already. It is almost certainly a List from the base adapter, so size and remove(int) are available, though that rests on the base class.

Notifying only the one removed item, rather than the whole data set, is safe because of the way binding already works. No handler captures a position; each captures its own dto. When the rows below shift up, their existing chat, click and long-click handlers still point at the right friend even though those rows are not rebound. Had the lambdas captured position, I would also need notifyItemRangeChanged for the tail of the list. As written they do not.

Take a list holding friends with ids "1", "2" and "3". Today a long press on the second row does nothing, and the adapter cannot remove that row on its own. With the new code, a long press on the second row calls onRemoveFriend("2", and that friend's nickname), provided a remove listener is set. Once the screen calls removeFriend("2"), index 1 is removed and notifyItemRemoved(1) fires, and the call returns true. The list then holds "1" and "3", and tapping the row that now sits at index 1 still opens client center for "3". Calling removeFriend("9") on the same list returns false and changes nothing. So does calling removeFriend("2") a second time, which makes the method harmless to repeat.

If the last friend is removed, the list becomes empty. Any empty-state view is the screen's concern, and the boolean result lets the screen know whether something was actually dropped. Duplicate ids should not occur in a friend list. If they did, only the first match is removed per call, which is the predictable choice.

The class comment at the top says taps go to one OnFriendListener. That needs updating to describe the separate long-press listener and the removal method. The comment above onFriendListener says the listener is read at click time. That remains true, and I extend it to cover both listeners. FriendHolder.setData stays empty, since binding still happens entirely in onBindViewHolder.

A test should check several things. A long press with no remove listener is not consumed, and with a listener it passes the right id and nickname and is consumed. removeFriend on a present id shrinks the list by one, notifies that exact index and returns true. removeFriend on an unknown or null id returns false and notifies nothing. After a removal, the shifted rows' click handlers still report their own friend's id.

@@ -3,7 +3,9 @@
  * taps to one OnFriendListener set from outside. The adapter keeps no per-row state:
  * onBindViewHolder reads the item at the position, fills the views directly and installs fresh
  * click handlers each time, so the holder's own setData stays empty. Taps on the chat button and
- * taps on the rest of the row go to different listener methods.
+ * taps on the rest of the row go to different listener methods. A long press on a row is reported
+ * separately to an OnFriendRemoveListener, which decides whether the friend goes; once it does,
+ * removeFriend drops that friend's row by id.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -53,7 +55,37 @@
                     onFriendListener.toClientCenter(dto.getId());
                 }
             });
+            // Consumed only when someone listens, so the long press does not also open the
+            // client center of a friend the user is about to remove.
+            friendHolder.itemView.setOnLongClickListener(v -> {
+                if (onFriendRemoveListener == null) {
+                    return false;
+                }
+                onFriendRemoveListener.onRemoveFriend(dto.getId(), dto.getNickname());
+                return true;
+            });
         }
+    }
+
+    /**
+     * Drops the row of the friend with the given id, if it is in the list, and animates its
+     * removal. The click handlers capture their row's dto rather than its position, so the rows
+     * that shift up keep pointing at the right friend without being rebound.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeFriend(String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (clientId.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class FriendHolder extends BaseRvHolder<FriendDto> {
@@ -76,17 +108,31 @@
     }
 
     /**
-     * The listener is read at click time, not bind time, so a listener set after rows are shown
-     * still gets their taps.
+     * Both listeners are read at click time, not bind time, so a listener set after rows are shown
+     * still gets their taps and long presses.
      */
     private OnFriendListener onFriendListener;
 
+    private OnFriendRemoveListener onFriendRemoveListener;
+
     public void setOnFriendListener(OnFriendListener onFriendListener) {
         this.onFriendListener = onFriendListener;
+    }
+
+    /**
+     * The listener only hears the request; the row stays until removeFriend is called, for
+     * example after a confirmation and a successful removal on the server.
+     */
+    public void setOnFriendRemoveListener(OnFriendRemoveListener onFriendRemoveListener) {
+        this.onFriendRemoveListener = onFriendRemoveListener;
     }
 
     public interface OnFriendListener {
         void toClientCenter(String clientId);
         void toChat(String clientId,String nickName,String avatar);
     }
+
+    public interface OnFriendRemoveListener {
+        void onRemoveFriend(String clientId, String nickName);
+    }
 }
